The app's dialogs only offer a setter for the ok button's listener. Any screen that wants to react to the second button has to reach into the button itself, and every custom listener replaces the default close-on-click, so each caller must remember to dismiss the dialog by hand. That is repetitive and easy to get wrong. Callers should be able to give either button a listener directly, and choose whether the dialog closes before that listener runs. Buttons that must keep the dialog open, such as asking for another verification picture, should still work.

The dialog class wires both of its buttons to itself in the constructor, so a click on either one just calls dismiss(). The only way the class offers to change that is setOkClickListener, which hands the listener straight to mOkButton.setOnClickListener. Doing so replaces the dialog's own handler completely, so after that call the ok button no longer closes anything unless the new listener does it. The other button has no setter at all. A caller has to go through getOtherButton() and set a listener on the raw Button.

That asymmetry shows up in how the dialogs are used. The two-action dialog from createPublishDialog is used for things like choosing between taking a photo and picking from the album. Both of its buttons need a caller-supplied action, and the buttons are renamed to first_btn and second_btn, probably so one listener can switch on the id. The common question dialogs are created all over the program with a cancel and an ok button, and their callers keep a reference to wire up the ok action. Inside this file, showShareAfterPaySuccessDialog shows the manual pattern: its listener starts with dialog.dismiss() and then shares. Every caller that wants close-then-act has to repeat that first line and capture the dialog in a final variable to be able to call it.

What I want is a setter for the other button that matches the ok one, and a way to say "close first, then run this" without writing the dismiss by hand. I will not change what the existing one-argument setOkClickListener does. Callers already rely on it replacing the close behaviour, and some of them probably call dismiss() themselves already. Silently adding a second dismiss would be mostly harmless, but the valid-code dialog shows why it cannot become the default. There the other button means "show me another picture", and that button must keep the dialog open. So closing has to be a choice the caller makes, not something forced on them.

So RecipeDialog gets overloads. setOkClickListener(listener, dismissFirst) sits beside the existing setter. setOtherClickListener(listener) behaves exactly like the existing ok setter, only for the other button. setOtherClickListener(listener, dismissFirst) is its counterpart with the close option. The one-argument forms keep the replace-and-leave-open semantics. The two-argument forms route through one private helper that either returns the listener unchanged, when dismissFirst is false, or wraps it in a listener that calls the dialog's dismiss() and then forwards the same View to the caller's listener.

I considered the other obvious shape: a single flag on the dialog, set once, that makes every button close before its listener runs. The valid-code layout rules it out. That dialog mixes a button that should close, sending the code, with one that should not, fetching another picture. A per-button choice fits that, and a per-dialog flag does not. Another option is to keep the dialog's own onClick always attached and add caller listeners alongside it. A Button holds only one OnClickListener, though, so that would mean building a listener list inside the dialog. That is more machinery than the need calls for.

Ordering matters in the wrapper. I dismiss first and call the listener second. That matches what showShareAfterPaySuccessDialog already does by hand. It also matters when the listener opens something else, such as another dialog, the share list or a camera intent: the old dialog is already gone and does not sit underneath. The wrapper passes the clicked View through untouched. In the publish dialog a listener that checks v.getId() therefore still sees R.id.first_btn or R.id.second_btn, because the ids are set on the same Button objects that receive the listener.

A null listener needs deciding. With the one-argument setters, null simply clears the button's listener, as setOkClickListener(null) does today. With dismissFirst true and a null listener, the wrapper just dismisses. That gives a caller a way to put the plain close-on-click back after having replaced it, which the class cannot do today without reaching for the dialog itself as the listener. With dismissFirst false and null, the helper returns null, the same as the one-argument form.

I do not add guards for layouts that lack a button. setOkClickListener already calls mOkButton directly, and the new setters follow the same style. Calling setOtherClickListener on a dialog whose layout has no dialog_other button is a caller mistake, just as setting the ok listener on a layout without dialog_ok already is. createCommonOneBtnDialog hides the other button with GONE but still has it, so setting a listener on it there is harmless.

Inside the file, showShareAfterPaySuccessDialog switches to the new form. Its listener loses the manual dialog.dismiss() and is passed with true, so a tap still closes the dialog and then starts the share with SiteType.ALL, in the same order as before. The dialog variable stays final, though the listener no longer uses it. The comments need updating too. The class comment currently says only that buttons close until given a listener, so it should explain the close-first option. The comments on createPublishDialog and createValiCodeDialog should say which setter suits which button, especially that the other-picture button wants the listener without closing.

Two examples. Say a caller builds the photo dialog with createPublishDialog(context, R.string.take_photo, R.string.select_from_album) and wants "select from album" to close the dialog and open the gallery. Today it writes getOtherButton().setOnClickListener(l), and l must begin by dismissing the dialog it captured. A tap on second_btn runs l with a View whose id is R.id.second_btn, and the dialog stays on screen if l forgets to dismiss. With the new setter it writes setOtherClickListener(l, true). The same tap closes the dialog, then l runs with that same View and id, and l needs no reference to the dialog. In the valid-code dialog, setOtherClickListener(refresh) with no flag replaces the close behaviour, so tapping other loads a new picture and the dialog stays up for the input, just as setting the listener on the raw button does today.

A test should pin down several things. With dismissFirst true, a click leaves the dialog not showing and the listener has received exactly the clicked view. With dismissFirst false, or the one-argument form, the dialog is still showing after the click. With a null listener and true, a click closes the dialog without throwing. The share dialog should still close and share on one tap of ok. It is also worth checking that the ids set in createPublishDialog reach a wrapped listener unchanged.

@@ -19,13 +19,14 @@
 
 /**
  * The app's dialogs. Until the caller gives a button its own listener, each button just closes
- * its dialog.
+ * its dialog. A listener given with dismissFirst set closes the dialog and then runs; one given
+ * without it replaces the closing, so the listener closes the dialog itself if it should.
  */
 public class DialogUtil {
 
     /**
      * A dialog with an ok button and, where its layout has them, another button, an image and
-     * an input field.
+     * an input field. Either button can be given a listener, with or without closing first.
      */
     public static class RecipeDialog extends Dialog implements View.OnClickListener {
 
@@ -71,8 +72,51 @@
             return mInput;
         }
 
+        /**
+         * Replaces the ok button's closing with the listener, which then has to close the
+         * dialog itself if it should.
+         */
         public void setOkClickListener(View.OnClickListener listener) {
             mOkButton.setOnClickListener(listener);
+        }
+
+        /**
+         * Gives the ok button the listener; with dismissFirst set, the dialog closes first and
+         * the listener runs after with the clicked view.
+         */
+        public void setOkClickListener(View.OnClickListener listener, boolean dismissFirst) {
+            mOkButton.setOnClickListener(withDismiss(listener, dismissFirst));
+        }
+
+        /**
+         * Replaces the other button's closing with the listener, which then has to close the
+         * dialog itself if it should.
+         */
+        public void setOtherClickListener(View.OnClickListener listener) {
+            mOtherButton.setOnClickListener(listener);
+        }
+
+        /**
+         * Gives the other button the listener; with dismissFirst set, the dialog closes first
+         * and the listener runs after with the clicked view.
+         */
+        public void setOtherClickListener(View.OnClickListener listener, boolean dismissFirst) {
+            mOtherButton.setOnClickListener(withDismiss(listener, dismissFirst));
+        }
+
+        private View.OnClickListener withDismiss(final View.OnClickListener listener, boolean dismissFirst) {
+            if (!dismissFirst) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
         }
     }
 
@@ -106,7 +150,7 @@
 
     /**
      * A choice of two actions, first as the ok button (id first_btn) and second as the other
-     * button (id second_btn).
+     * button (id second_btn). Listeners set on them still see these ids on the clicked view.
      */
     public static RecipeDialog createPublishDialog(Context context, int first, int second) {
         RecipeDialog dialog = new RecipeDialog(context, R.layout.dialog_common);
@@ -139,7 +183,8 @@
 
     /**
      * Asks for the code shown in a picture: the image view, the input, a button for another
-     * picture (other) and one to send (ok).
+     * picture (other) and one to send (ok). Set the other button's listener without
+     * dismissFirst so the dialog stays open for the new picture.
      */
     public static RecipeDialog createValiCodeDialog(Context context) {
         return new RecipeDialog(context, R.layout.dialog_valid_code);
@@ -158,10 +203,9 @@
         dialog.setOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 new ShareUtil(activity, shareItem).share(SiteType.ALL);
             }
-        });
+        }, true);
         dialog.show();
         return dialog;
     }
